On legacy storage, an image fails to load whenever the media store gives no file path for it, even though its Uri may still be readable. Such items should load through the Uri. The missing path should be reported only if no fetcher can be built for the Uri either; after that, errors come from the Uri load.

On legacy storage loadData takes a single route: it asks queryForFile for a path and gives the File to fileLoader. If that lookup throws FileNotFoundException, the catch block passes the exception to callback.onLoadFailed and returns. uriLoader, which serves the same Uri when storage is not legacy, is never tried. A missing path only says that the media store names no file. It does not say that the content cannot be opened, so the load gives up too early.

I want the catch block to try the Uri before it reports anything. The Uri route carries a rule of its own, which is to wrap the Uri with setRequireOriginal only when ACCESS_MEDIA_LOCATION is granted. Copying that expression into the catch block would let the two copies drift apart, so I move it into one private method that both routes call. I could make the lookup return null instead of throwing, but then the exception that explains the failure would be lost, and I still need it when uriLoader returns null. I leave fileLoader returning null as a failure: a path was found there, so it is a different problem.

Take legacy storage and an item with no path. Today the callback gets the FileNotFoundException and no fetcher starts. With the change, uriLoader builds LoadData, its fetcher becomes the delegate, and the callback hears from that delegate, including any error it meets while opening the Uri. If uriLoader returns null for the same item, the callback still gets the FileNotFoundException, once, because the method returns before the general null check. An item that has a path still goes to fileLoader.

MediaStoreUriLoader already passes both loaders to the constructor, so callers need no change. The two descriptive comments about routing and early failures have to follow the new behaviour. Tests should pin down the fallback with the permission granted and denied, the single FileNotFoundException when uriLoader gives null, and that uriLoader stays untouched when a path exists.

@@ -2,7 +2,8 @@
  * Turns a media store Uri into another loader's fetcher and hands the work to it. loadData picks a
  * route by storage mode, builds LoadData with the chosen loader, stores its fetcher in delegate
  * and starts it with the same callback. From then on every success or failure report comes from
- * the delegate. Failures before that point, a missing file path or a loader that returns null, go
+ * the delegate. On legacy storage a missing file path falls back to the Uri itself. A failure
+ * before the delegate starts, meaning that the loader in use returned null, goes
  * straight to callback.onLoadFailed. cleanup reaches only the delegate, so it does something only
  * after loadData got that far.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Loads a media store Uri (Glide QMediaStoreUriLoader fetcher role): with legacy storage, through
- * the file the media store names (first loader); otherwise through the Uri itself, asking for the
+ * the file the media store names, if any (first loader); otherwise through the Uri itself, asking for the
  * original bytes when the app may read media locations (second loader).
  */
 public final class MediaStoreFetcher implements DataFetcher {
@@ -69,13 +70,15 @@
             // out bytes with their location data removed.
             data = Environment.isExternalStorageLegacy()
                     ? fileLoader.buildLoadData(queryForFile(), width, height, options)
-                    : uriLoader.buildLoadData(context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
+                    : buildFromUri();
         } catch (FileNotFoundException e) {
             // Only queryForFile throws this, so it always means the legacy route found no usable
-            // path.
-            callback.onLoadFailed(e);
-            return;
+            // path. The Uri may still open, so it is tried before the missing path is reported.
+            data = buildFromUri();
+            if (data == null) {
+                callback.onLoadFailed(e);
+                return;
+            }
         }
         // A loader that cannot handle the model gives null. That case is reported as a failure
         // before data.fetcher is read.
@@ -86,6 +89,12 @@
         delegate = data.fetcher;
         // From here on the delegate owns the callback, and this fetcher reports nothing more.
         delegate.loadData(callback);
+    }
+
+    // Shared by the normal Uri route and the legacy fallback, so both follow the same permission rule.
+    private LoadData buildFromUri() {
+        return uriLoader.buildLoadData(context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? MediaStore.setRequireOriginal(uri) : uri, width, height, options);
     }
 
     private File queryForFile() throws FileNotFoundException {
